Stickers can only be resized and turned with one finger on the corner handle. If a second finger lands while a sticker is being dragged, the gesture simply stops, and the sticker ignores every move until all fingers lift. Users expect a two-finger pinch to work on a sticker as it does elsewhere on the platform. Spreading, closing or twisting two fingers should scale and rotate the sticker, and moving them together should carry it along. Lifting one finger should go back to a plain drag without a jump.

Today `onTouchEvent` handles three action kinds. `ACTION_DOWN` picks a mode, `ACTION_MOVE` acts on that mode, and everything else lands in `default`, which sets `mode = NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are "everything else". So when a second finger touches during a drag, the mode drops to `NONE` and each later move does nothing. The sticker freezes mid-gesture. The only way to scale or rotate is the `SCALE_ROTATE` handle at the bottom right corner, and that handle reacts only in edit mode.

The single-finger code also reads only `event.getX()` and `event.getY()`, which are pointer index 0. The same is true of `lastX` and `lastY`, which are stored at the bottom for every event. A two-finger gesture therefore needs its own bookkeeping. It cannot be squeezed into the existing one-pointer fields.

My plan is a fourth mode, `PINCH`, entered only from `DRAG`. `DRAG` means the first finger landed on the bitmap's body. A pinch that starts there matches how users aim at a sticker. I do not want a second finger to upgrade `SCALE_ROTATE`, because that mode is already a scale-and-rotate gesture tied to the handle. For that case, and for `NONE`, a pointer-down keeps today's behaviour of ending the gesture.

I track the two fingers by pointer id, not by index. Indices shift when a pointer leaves, but ids do not, and `findPointerIndex` maps the id back for each move. The previous positions go into `lastX`/`lastY` for the first finger and new `lastX2`/`lastY2` for the second. Reusing `lastX`/`lastY` for the first finger is deliberate. When the pinch ends and the remaining finger continues as a drag, the code overwrites those fields with that finger's position anyway.

Each pinch step does three things. It translates the matrix by the change of the fingers' midpoint. It scales by the ratio of the new to the old finger distance, about the new midpoint. It rotates by the change of the angle of the line between the fingers, also about the new midpoint. This reuses the ideas already in the `SCALE_ROTATE` branch: the `Math.hypot` ratio, the `Math.atan2` difference turned into degrees, and the guard `before > 0 && after > 0` that skips a zero-distance step. The difference is that the pivot is the midpoint between the fingers, not the bitmap's centre. A pinch then feels anchored under the hand, which is what people expect from the gesture.

I considered pivoting about the bitmap centre, as `SCALE_ROTATE` does, and decided against it. With two fingers off to one side of the sticker, a centre pivot makes the content slide away from under them.

Here is a concrete example. Take fingers at (100, 500) and (300, 500) moving to (50, 500) and (350, 500). Under the present lines the pointer-down has already set `mode = NONE`, so the move changes nothing. Under the new lines the midpoint stays at (200, 500), so there is no translation. The distance goes from 200 to 300, a scale of 1.5 about (200, 500). The angle stays at 0°, so there is no rotation.

A second example: fingers at (200, 400) and (200, 600) move to (100, 500) and (300, 500). The midpoint is still (200, 500) and the distance is still 200, so the scale is 1. The angle goes from atan2(200, 0) = 90° to atan2(0, 200) = 0°, so the sticker turns by −90° about (200, 500).

For pointer-down I write an explicit case. In `DRAG` it switches to `PINCH` and records the first two pointers. While already in `PINCH`, a third finger is ignored and the event is consumed. In any other mode it sets `mode = NONE` and falls to the shared bottom, exactly as `default` did before.

For pointer-up in `PINCH`, two outcomes are possible. If more than two pointers were down, the pinch restarts with the first two that are not lifting, so nothing jumps. If exactly two were down, the mode returns to `DRAG` and `lastX`/`lastY` take the position of the finger that stays, taken from the other index of the two, so the next move is measured from that finger. Outside `PINCH`, pointer-up still ends the gesture as before.

All pinch paths return early, before the shared `lastX = x; lastY = y;` at the bottom. Otherwise index 0's coordinates would overwrite the pinch state. The comment there says the values are "Stored for every event", which stops being true, so I will reword it. The file's header comment says "any other action ends the gesture", and the class javadoc mentions only the handles, so both need a sentence about the pinch. `ACTION_UP`, `ACTION_CANCEL` and anything else still go through `default` and reset the mode.

There are some edge cases. If `findPointerIndex` returns −1 for either id, the step is skipped rather than crashing. That should not happen in a well-formed stream, but it is cheap to guard. The pinch needs no `inEdit` check, because `DRAG` itself already calls `onEdit` when the sticker is not in edit mode, so the frame appears as soon as the first finger lands. The second finger does not have to lie on the bitmap. Once the first finger has claimed the gesture, the second one only has to reach this view. That should be the case because the dragged sticker has just been brought to the top through `onTop`, though the parent's routing of extra pointers still has to be checked on a device.

Callers construct the view, call `setBitmap`, `setInEdit` and `setOperationListener`, and read children back from the layer. None of that changes. The listener gets no new callback, and no public name is added or altered.

A test should pin down several things. A two-finger spread from 200 to 300 px should scale the mapped corners by 1.5 about the midpoint. A quarter twist should rotate them by 90°. Lifting one finger and moving the other should translate by exactly the remaining finger's movement. A second finger during `SCALE_ROTATE` should still stop that gesture.

@@ -2,8 +2,10 @@
  * Keeps one Matrix that maps bitmap pixels to view pixels; drawing, hit testing and gestures all
  * go through it. The first draw or touch after a bitmap is set places it centred, no larger than
  * 80% of the view. A down event picks a mode (delete, scale-rotate from the corner handle, or drag
- * from the body), later moves change the matrix, and any other action ends the gesture. Selection
- * and stacking are reported to the OperationListener.
+ * from the body), later moves change the matrix, and any other action ends the gesture. A second
+ * finger during a drag turns it into a pinch that moves, scales and rotates about the fingers'
+ * midpoint; lifting back to one finger resumes the drag. Selection and stacking are reported to
+ * the OperationListener.
  */
 package silent.hdcamera.com.Editor.widget;
 
@@ -18,11 +20,12 @@
 
 /**
  * Draws a bitmap that can be dragged. In edit mode it shows a frame with a delete handle at the
- * top left and a scale-and-rotate handle at the bottom right. A touch outside the bitmap and its
- * handles is left to the views below.
+ * top left and a scale-and-rotate handle at the bottom right. Two fingers, the first placed on the
+ * bitmap, pinch and twist it as well. A touch outside the bitmap and its handles is left to the
+ * views below.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,7 +42,13 @@
      */
     private final float handleRadius;
     private int mode = NONE;
-    private float lastX, lastY;
+    /**
+     * During a pinch, lastX and lastY belong to the first finger and lastX2 and lastY2 to the
+     * second.
+     */
+    private float lastX, lastY, lastX2, lastY2;
+    /** Pointer ids of the two pinching fingers, which stay stable while indices shift. */
+    private int firstId, secondId;
 
     public interface OperationListener {
         void onDelete();
@@ -133,6 +142,62 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex, which may be -1
+     * to take the first two. Their positions become the starting point of the next move.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == 0) {
+                firstId = event.getPointerId(i);
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else {
+                secondId = event.getPointerId(i);
+                lastX2 = event.getX(i);
+                lastY2 = event.getY(i);
+            }
+            found++;
+        }
+    }
+
+    /**
+     * Applies one pinch step: the fingers' midpoint carries the bitmap, and their spread and angle
+     * scale and turn it about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        // E.g. fingers 200 px apart at 0° moving to 300 px apart scale by 1.5 about their
+        // midpoint; a zero distance skips scaling and turning, as with the corner handle.
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double after = Math.hypot(x2 - x1, y2 - y1);
+        if (before > 0 && after > 0) {
+            float scale = (float) (after / before);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX)), midX, midY);
+        }
+        lastX = x1;
+        lastY = y1;
+        lastX2 = x2;
+        lastY2 = y2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -166,6 +231,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // Returns early so the shared lastX and lastY below, taken from pointer 0,
+                    // do not overwrite the pinch state.
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -186,12 +258,41 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; more fingers are ignored
+                // while pinching. In any other mode an extra finger ends the gesture as before.
+                if (mode == DRAG) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                if (mode == PINCH) {
+                    return true;
+                }
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger that stays carries on as a drag from where it is, so the
+                        // sticker does not jump.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                    return true;
+                }
+                mode = NONE;
+                break;
             default:
                 mode = NONE;
                 break;
         }
-        // Stored for every event, including down, so the first move is measured from the touch
-        // point.
+        // Stored for every event that reaches here, including down, so the first move is measured
+        // from the touch point; pinch events keep their own positions and return earlier.
         lastX = x;
         lastY = y;
         return true;
